Programs in the screen designer tree are labelled only with the file name minus its extension. Two things go missing. First, the program name declared inside the program is never shown, even when it differs from the file name. Second, when programs are listed under a node other than their own folder, files with the same name from different folders look identical. Viewers that support styled labels should show the declared name when it differs, and the folder path when the node sits outside its folder. The plain label must stay exactly as it is today.

Today the node's text comes from a single place, getLabel. It takes the file name and cuts off everything from the last dot, so "a.cbl" shows as "a". The model, fetched through PropertyDescriptorRegistry.getScreenProgram, already carries a declared program name, and getProgramName hands it out, but nothing that draws the tree ever looks at it. A file called "a.cbl" that declares a program named "PAYROLL" shows only "a" in the navigator. Someone looking for PAYROLL cannot find it by eye.

The second gap comes from the two constructors. The one-argument constructor uses the file's container as the parent, and the wizards build nodes that way. The two-argument constructor takes any parent, and the program list provider passes its own list element there. Under such a node, programs from different folders can sit side by side. "/p/src/a.cbl" and "/p/old/a.cbl" both show as "a", and getLabel gives no way to tell them apart.

I do not want to change getLabel itself. Other code probably uses the plain label for sorting, for dialog titles and for matching, and the task says that text stays the same. The platform already has a separate channel for richer text, IWorkbenchAdapter3 with its getStyledText(Object) returning a StyledString. Workbench label providers that know about it ask for the styled text and fall back to getLabel otherwise. So the node implements that interface, and getLabel stays as it is.

The styled text starts from getLabel unchanged. If the model declares a name, and that name differs from the label when case is ignored, it follows as " [NAME]" in the qualifier style. Ignoring case matters here. Program names are usually written in upper case while file names often are not, so "payroll.cbl" declaring "PAYROLL" adds nothing and should not be repeated. If the node's parent is not the file's own container, the folder path follows as " - /p/src" in the decorations style. Keeping the two parts in different stylers lets a theme render them differently. It also makes clear that the bracketed part comes from the model and the path comes from the workspace.

The declared name comes from a small private helper. It calls getScreenProgram, returns null if the registry gives no model, returns null if the model gives no name, and trims whatever remains, returning null for a blank result. I cannot reuse getProgramName for this. It dereferences getScreenProgram() directly, so a file the registry cannot load would throw from inside a label provider, and that would break painting of the whole tree. I leave getProgramName as it is, because the property page and other callers may rely on its current behaviour. The helper is only there so the styled label is safe for a broken or half-written file. In that case the styled label is simply the plain label.

To decide whether the node is "outside its folder", I compare programFile.getParent() with the stored parent using equals. With the one-argument constructor these are the same container handle, so no path is shown. That covers the wizards, and the navigator case where programs sit under their real folders. Only when a caller passes something else, such as the list provider's element, does the path appear. I considered always showing the path. I rejected that because it would repeat what the tree structure already says in the common case and clutter every label. I also considered comparing against the project, but a file nested in a folder under the project would then always show a path, even in the normal navigator.

The path text is the file's full path with its last segment dropped, written with toPortableString. The constructor already uses that same portable form for the hash, so the two match. For "/p/src/a.cbl" this gives "/p/src". For a file directly in a project, "/p/a.cbl", it gives "/p". A file always has a container, so getParent is never null here and the comparison is safe.

Two examples show the difference. Take "/p/src/a.cbl" declaring "PAYROLL", listed under the list provider's element. Today the viewer shows "a". With the change, getLabel still returns "a", while getStyledText returns "a [PAYROLL] - /p/src" with the bracket in qualifier style and the path in decorations style. Now take "/p/b.cbl" declaring "B", built with the one-argument constructor. Both today and after the change the viewer shows "b": the names agree when case is ignored, and the parent is the project, which is the file's container.

Adapting needs care. Some label providers may ask the element for IWorkbenchAdapter3 through getAdapter rather than by an instanceof check. PlatformObject forwards to the adapter manager, and no factory is probably registered for this class. So getAdapter answers IWorkbenchAdapter3.class with this, next to the existing IResource, IFile and ScreenProgram answers. Every other request still falls through to super exactly as before, so the existing adapter answers do not change.

The class keeps its habit of forwarding the object-taking methods to the no-argument ones. getStyledText(Object) ignores its argument and returns getStyledText(), just like getLabel(Object) and the rest. The public no-argument getStyledText also lets code that already holds a ScreenProgramAdapter ask for the styled text directly. The file header describes that forwarding and what the node shows, so it needs to mention the styled label too. The two-argument constructor gets a comment saying that a parent other than the container makes the path appear in the styled label. The class Javadoc also notes the styled label.

The prefix, suffix and separator texts become private constants, so the format is stated in one place near the fields. They are not part of any stored format or protocol. They only affect what is painted, so nothing saved depends on them.

One cost is worth noting. getStyledText consults the registry on every label refresh. The registry probably caches loaded models, since getScreenProgram is already called freely from child adapters and the property page. So I do not add caching in this node, which matches the comment that the model is looked up on each request.

A test should pin down several things. getLabel still returns exactly what it did, for example "a" for "a.cbl" and "" for ".cbl". getStyledText().getString() gives "a [PAYROLL] - /p/src" for a listed file with a differing declared name. It gives just "b" for a file whose declared name matches ignoring case and whose parent is its container. With no model available, it gives only the plain label plus, where it applies, the path, and nothing is thrown. Finally, getAdapter(IWorkbenchAdapter3.class) returns the node itself.

@@ -2,8 +2,10 @@
  * Root tree node for a screen program file. Its two children, a forms list and an events node, are
  * created once in the constructor with this node as parent. Identity is the file: equals compares
  * the IFile and the hash comes from its full path. The ScreenProgram model is not stored here but
- * looked up from PropertyDescriptorRegistry on each request. The IWorkbenchAdapter methods that
- * take an object forward to the no-argument versions.
+ * looked up from PropertyDescriptorRegistry on each request. The IWorkbenchAdapter and
+ * IWorkbenchAdapter3 methods that take an object forward to the no-argument versions. The plain
+ * label is the file name without its last extension; the styled label adds the declared program
+ * name when it differs and the folder path when the node hangs outside the file's container.
  */
 package com.cymevel.wow.screendesigner.util.adapters;
 
@@ -19,16 +21,30 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.IWorkbenchAdapter;
+import org.eclipse.ui.model.IWorkbenchAdapter3;
 
 /**
- * Adapter for ScreenProgram files.
+ * Adapter for ScreenProgram files. Viewers that render styled text get a label that also shows
+ * the declared program name and, where needed, the folder the file lives in.
  */
 public class ScreenProgramAdapter extends PlatformObject
-   implements IWorkbenchAdapter, VelteraWorkbenchAdapter, VelteraProjectAdapter,
-      IScreenProgramAdapter
+   implements IWorkbenchAdapter, IWorkbenchAdapter3, VelteraWorkbenchAdapter,
+      VelteraProjectAdapter, IScreenProgramAdapter
 {
+   /**
+    * Text placed before and after the declared program name in the styled label.
+    */
+   private static final String PROGRAM_NAME_PREFIX = " [";
+   private static final String PROGRAM_NAME_SUFFIX = "]";
+
+   /**
+    * Text placed between the name part and the folder path in the styled label.
+    */
+   private static final String LOCATION_SEPARATOR = " - ";
+
    private int hashCode;
    private IFile programFile;
    private FormListAdapter formList;
@@ -55,6 +71,8 @@
       this.hashCode = programFile.getFullPath().toPortableString().hashCode();
       formList = new FormListAdapter(this);
       events = new EventsAdapter(this);
+      // A parent other than the file's own container makes the styled label show the folder
+      // path, so that same-named programs from different folders can be told apart.
       this.parent = parent;
    }
 
@@ -88,6 +106,65 @@
       return name;
    }
 
+   /**
+    * Returns the label for viewers that render styled text. It starts with the plain label. When
+    * the model declares a program name that differs from that label, ignoring case, the name
+    * follows in brackets in the qualifier style, for example "a [PAYROLL]". When this node hangs
+    * under a parent other than the file's own container, the folder path follows in the
+    * decorations style, for example "a - /p/src". The plain label itself is left unchanged for
+    * viewers that do not render styled text.
+    */
+   public StyledString getStyledText()
+   {
+      String label = getLabel();
+      StyledString text = new StyledString(label);
+      String declared = getDeclaredProgramName();
+
+      if (declared != null && declared.equalsIgnoreCase(label) == false)
+         text.append(PROGRAM_NAME_PREFIX + declared + PROGRAM_NAME_SUFFIX,
+            StyledString.QUALIFIER_STYLER);
+      if (isShownOutsideContainer())
+         text.append(LOCATION_SEPARATOR + getLocationText(), StyledString.DECORATIONS_STYLER);
+      return text;
+   }
+
+   /**
+    * Returns the program name declared in the model, trimmed, or null when the registry has no
+    * model for the file or the model declares no name. Unlike getProgramName, this never throws
+    * for a file that cannot be loaded, so it is safe to call while painting labels.
+    */
+   private String getDeclaredProgramName()
+   {
+      ScreenProgram program = getScreenProgram();
+      String name;
+
+      if (program == null)
+         return null;
+      name = program.getProgramName();
+      if (name == null)
+         return null;
+      name = name.trim();
+      return name.length() == 0 ? null : name;
+   }
+
+   /**
+    * Tells whether this node hangs under something other than the file's own container, as it
+    * does in flat program lists.
+    */
+   private boolean isShownOutsideContainer()
+   {
+      return programFile.getParent().equals(parent) == false;
+   }
+
+   /**
+    * Returns the full path of the file's container in portable form. For example, "/p/src/a.cbl"
+    * gives "/p/src" and "/p/a.cbl" gives "/p".
+    */
+   private String getLocationText()
+   {
+      return programFile.getFullPath().removeLastSegments(1).toPortableString();
+   }
+
    public IFile getProgramFile()
    {
       return programFile;
@@ -143,6 +220,11 @@
    public String getLabel(Object o)
    {
       return getLabel();
+   }
+
+   public StyledString getStyledText(Object o)
+   {
+      return getStyledText();
    }
 
    public Object getParent(Object o)
@@ -157,6 +239,9 @@
          return programFile;
       if (adapter == ScreenProgram.class)
          return getScreenProgram();
+      // Label providers that look up styled text through adaptation get this node itself.
+      if (adapter == IWorkbenchAdapter3.class)
+         return this;
       return super.getAdapter(adapter);
    }
 
